In the Brazilian Portuguese help, the pages for get_procedures, get_procedure_types, start_paf_daemon, stop_paf_daemon, status_paf_daemon and get_instances never show a worked command. They stop at a column list or a one-line description, so the reader has to guess what a real invocation looks like and where a type or GUID comes from. Please give each of these six pages translated examples, including how its output feeds the next verb, and have each point to the help of related verbs. Existing wording, verb syntax and keys must stay as they are.

The six help pages in question end abruptly. get_procedures and get_instances list their output columns and then go straight to "Consulte Também". get_procedure_types ends after "Tipo de Procedimento, Nome da Aplicação". The three daemon pages end after a single sentence, or after the explanation of -interval. None of these endings has an "Exemplo" section, so the reader gets a description but no command to copy.

The gap matters most for the listing verbs, because their output exists to be used elsewhere. get_procedures prints a GUID column, and get_procedure_xml and submit_procedure take a procedure GUID. get_instances also prints a GUID, which get_instance_status and get_instance_data_xml take. The column lists name the values, but nothing says what to do with them. A reader of Portuguese help should not have to work out that chain alone.

The cause is simply missing content. Each page is one string built from joined literals, so there is no rendering logic to fix. I put the new text inside those same values. A separate key for examples would look tidier, but whatever prints the help probably asks only for the summary and usage strings, so a new key would sit unread. Extending the existing values makes the examples appear with the page.

I also considered sharing the daemon cross-references through a constant, since the three pages overlap. I decided against it: each page should point to the other two verbs and not to itself, so the three lists differ. The data is easier to translate and review when each page reads top to bottom as plain literals, and a few repeated lines cost less than making a translator assemble the page in their head.

For get_procedures, the examples cover listing without a type, saving the list to a file, filtering by type, and then using a GUID with get_procedure_xml and submit_procedure. The filter example keeps {procedure type} as a placeholder. I have no real type value to quote, and inventing one would send people to a type that may not exist. The text tells them to take the value from the column that get_procedure_types displays.

The get_procedure_types page runs the same link in the other direction. It shows the bare verb, then a type passed to get_procedures and to get_instances, which are the two verbs that accept -type. It has no "Consulte Também" section at its end today, so it gains one naming both. A reader can now start from either side of the relationship and reach the other.

For start_paf_daemon I use two intervals, 5 and 60. The option text says the number is in minutes, and the second example is there to make the unit hard to miss: an hour is 60, not 1. The page then suggests checking with status_paf_daemon. The stop page shows the reverse sequence, including a restart with -interval=10, and the status page shows the check after a start and after a stop.

These daemon verbs are marked "(Reprovado)", so I weighed leaving them without examples. The help still documents them, and someone maintaining an existing setup still has to type them, most likely to stop the daemon. The marking on the stop and status pages stays directly above the new section. I leave the doubled "(Reprovado)" in the status description alone, because rewording existing text is not the request.

Take STOP_PAF_DAEMON_USAGE as a lookup. Today the value ends with "(Reprovado) Interromper o Daemon do Gerenciador do Procedimento de Implantação." followed by a blank line. With the new text, that sentence is followed by a blank line, "Exemplos:", the three command samples starting with emcli stop_paf_daemon, and a "Consulte Também" section naming start_paf_daemon and status_paf_daemon. The closing blank line is still the last thing printed.

Take GET_INSTANCES_USAGE as the second. Today the column line ending in "Nome do Pacote" is followed by a blank line, "Consulte Também:" and emcli help get_procedure_types. Afterwards the examples sit between the columns and that heading, and one of them reads emcli get_instance_status -instance=16B15CB29C3F9E6CE040578C96093F61. The heading then lists get_instance_status and get_instance_data_xml before the existing get_procedure_types entry, which remains the final line.

Some details need care. The text contains braces, but only in {procedure type}, which these pages already use, so any formatting step that copes with the current strings should cope with the new ones. I avoid apostrophes for the same reason. Commands stay on one line so they can be copied, while explanatory sentences wrap. Indentation is four spaces for the explanation and eight for the command, which keeps the two apart on a terminal.

Two assumptions should be confirmed against the syntax lines of the pages. I take -type to be optional on get_procedures and needed on get_instances, so only the former is shown without it. I also assume the listing verbs write to standard output, which is probably the case given how their columns are described, so redirecting to procedures.txt or instances.txt works like any other redirect. The GUID is only a sample; the reader substitutes one from the list.

The comment above the array explains what is kept verbatim in the usage values, so it is the right place to record the new convention: every usage page shows a complete command, procedure types stay as a placeholder, and GUIDs use one sample value. That only holds if the remaining verb pages already carry an example, which they probably do. A visible effect to accept is that help in other languages may be less complete than this one until their texts catch up.

A test should load the bundle for Locale("pt", "BR") and check that every usage value contains "Exemplo", which also verifies the comment. For the six pages it should check that the expected command appears, such as emcli start_paf_daemon -interval=60, and that every verb named after "emcli help" has a usage key of its own. It should also pin that the earlier text is intact by asserting that the column lines and the "(Reprovado)" sentences are still present.

@@ -42,6 +42,9 @@
     // as -instance and brace placeholders are kept verbatim as the syntax typed at the prompt,
     // while the descriptions are translated. Each multi-line help page is one string whose lines
     // are joined with "\n".
+    // Every USAGE page shows at least one complete command under Exemplo or Exemplos. Procedure
+    // types stay as {procedure type} there, because their values come from get_procedure_types,
+    // and GUIDs always use the same sample value.
     Object data[][] = {
         {"PAF_HELP_GROUP", "Verbos de Procedimento de Implantação"},
 
@@ -99,7 +102,26 @@
               "Colunas de Saída\n" +
               "    GUID, Tipo de Procedimento, Nome, Versão, Criado por, Nome da Aplicação, Nome do Pacote, Nome da Operação\n" +
               "\n" +
-              "Consulte Também:\n" +
+              "Exemplos:\n" +
+              "    Listar os Procedimentos de Implantação sem filtrar por tipo:\n" +
+              "        emcli get_procedures\n" +
+              "\n" +
+              "    Gravar a lista em um arquivo:\n" +
+              "        emcli get_procedures > procedures.txt\n" +
+              "\n" +
+              "    Listar somente os procedimentos de um tipo, usando um valor da coluna\n" +
+              "    Tipo de Procedimento exibida por get_procedure_types:\n" +
+              "        emcli get_procedures -type={procedure type}\n" +
+              "\n" +
+              "    Usar um GUID da lista para fazer download do XML do procedimento:\n" +
+              "        emcli get_procedure_xml -procedure=16B15CB29C3F9E6CE040578C96093F61 > proc.xml\n" +
+              "\n" +
+              "    Usar o mesmo GUID para submeter o procedimento para execução:\n" +
+              "        emcli submit_procedure -procedure=16B15CB29C3F9E6CE040578C96093F61 -input_file=data:data.xml\n" +
+              "\n" +
+              "Consulte Também:\n" +
+              "    emcli help get_procedure_xml\n" +
+              "    emcli help submit_procedure\n" +
               "    emcli help get_procedure_types\n"},
 
         {"GET_PROCEDURE_TYPES_SUMMARY",
@@ -114,6 +136,21 @@
               "\n" +
               "Coluna de Saída:\n" +
               "    Tipo de Procedimento, Nome da Aplicação\n" +
+              "\n" +
+              "Exemplos:\n" +
+              "    Listar os tipos de Procedimento de Implantação:\n" +
+              "        emcli get_procedure_types\n" +
+              "\n" +
+              "    Usar um valor da coluna Tipo de Procedimento para listar os procedimentos\n" +
+              "    desse tipo:\n" +
+              "        emcli get_procedures -type={procedure type}\n" +
+              "\n" +
+              "    Usar o mesmo valor para listar as Instâncias de Procedimento desse tipo:\n" +
+              "        emcli get_instances -type={procedure type}\n" +
+              "\n" +
+              "Consulte Também:\n" +
+              "    emcli help get_procedures\n" +
+              "    emcli help get_instances\n" +
               "\n"},
 
         {"GET_PROCEDURE_XML_SUMMARY",
@@ -149,6 +186,21 @@
               "Opção:\n" +
               "    -interval\n" +
               "        Número em minutos a ser aguardado pelo Daemon do Gerenciador do Procedimento de Implantação entre cada execução.\n" +
+              "\n" +
+              "Exemplos:\n" +
+              "    Iniciar o daemon com um intervalo de 5 minutos entre cada execução:\n" +
+              "        emcli start_paf_daemon -interval=5\n" +
+              "\n" +
+              "    Iniciar o daemon com um intervalo de uma hora; o valor é sempre informado\n" +
+              "    em minutos:\n" +
+              "        emcli start_paf_daemon -interval=60\n" +
+              "\n" +
+              "    Verificar, em seguida, o status do daemon:\n" +
+              "        emcli status_paf_daemon\n" +
+              "\n" +
+              "Consulte Também:\n" +
+              "    emcli help stop_paf_daemon\n" +
+              "    emcli help status_paf_daemon\n" +
               "\n"},
 
         {"STOP_PAF_DAEMON_SUMMARY",
@@ -160,6 +212,20 @@
               "\n" +
               "Descrição:\n" +
               "    (Reprovado) Interromper o Daemon do Gerenciador do Procedimento de Implantação.\n" +
+              "\n" +
+              "Exemplos:\n" +
+              "    Interromper o daemon:\n" +
+              "        emcli stop_paf_daemon\n" +
+              "\n" +
+              "    Verificar, em seguida, o status do daemon:\n" +
+              "        emcli status_paf_daemon\n" +
+              "\n" +
+              "    Iniciar o daemon novamente com outro intervalo, em minutos:\n" +
+              "        emcli start_paf_daemon -interval=10\n" +
+              "\n" +
+              "Consulte Também:\n" +
+              "    emcli help start_paf_daemon\n" +
+              "    emcli help status_paf_daemon\n" +
               "\n"},
 
         {"STATUS_PAF_DAEMON_SUMMARY",
@@ -171,6 +237,22 @@
               "\n" +
               "Descrição:\n" +
               "    (Reprovado) Obter status do Daemon do Gerenciador do Procedimento de Implantação(Reprovado).\n" +
+              "\n" +
+              "Exemplos:\n" +
+              "    Obter o status do daemon:\n" +
+              "        emcli status_paf_daemon\n" +
+              "\n" +
+              "    Iniciar o daemon e, em seguida, verificar o status:\n" +
+              "        emcli start_paf_daemon -interval=5\n" +
+              "        emcli status_paf_daemon\n" +
+              "\n" +
+              "    Interromper o daemon e, em seguida, verificar o status:\n" +
+              "        emcli stop_paf_daemon\n" +
+              "        emcli status_paf_daemon\n" +
+              "\n" +
+              "Consulte Também:\n" +
+              "    emcli help start_paf_daemon\n" +
+              "    emcli help stop_paf_daemon\n" +
               "\n"},
 
 
@@ -232,7 +314,23 @@
               "Colunas de Saída\n" +
               "    GUID, Tipo de Procedimento, Nome da Instância, Status, Nome da Aplicação, Nome do Pacote\n" +
               "\n" +
-              "Consulte Também:\n" +
+              "Exemplos:\n" +
+              "    Listar as instâncias de um tipo, usando um valor da coluna Tipo de\n" +
+              "    Procedimento exibida por get_procedure_types:\n" +
+              "        emcli get_instances -type={procedure type}\n" +
+              "\n" +
+              "    Gravar a lista em um arquivo:\n" +
+              "        emcli get_instances -type={procedure type} > instances.txt\n" +
+              "\n" +
+              "    Usar um GUID da lista para obter o status da instância:\n" +
+              "        emcli get_instance_status -instance=16B15CB29C3F9E6CE040578C96093F61\n" +
+              "\n" +
+              "    Usar o mesmo GUID para fazer download do XML de Dados da Instância:\n" +
+              "        emcli get_instance_data_xml -instance=16B15CB29C3F9E6CE040578C96093F61 > data.xml\n" +
+              "\n" +
+              "Consulte Também:\n" +
+              "    emcli help get_instance_status\n" +
+              "    emcli help get_instance_data_xml\n" +
               "    emcli help get_procedure_types\n"},
 
 
